The recommendations list shows every item the server sends, whatever its age rating, so a screen used by a child still gets "16+" and adult cards. Callers of toRecommendations should be able to say, optionally, the highest age rating the viewer may see. Items rated above it must be left out, while a rating equal to it stays. Items marked as adult count as at least 18+, even with a lower rating or none. Items with neither a rating nor the adult mark stay. Callers that state no limit must get exactly today's list, in the same order.

Today toRecommendations has a single reason to leave an item out, which is the isEmptyItem flag. Everything else goes through toRecommendation. The age rating is resolved only there, and its only use in these lines is to build a label such as "16+". The adult flag is likewise resolved into a local value next to it. So the mapper already knows how old a viewer should be for each card, but a caller has no way to act on that knowledge.

A caller could try to filter the returned VideoRecommendation list instead. By then the rating is a string with a plus sign, so the caller would have to parse display text back into a number. It would also come too late, because the comment on toRecommendations says that empty items are removed before mapping so that they never reach the progress lookup. Items the viewer may not see deserve the same treatment, which means that the limit belongs in the list function, before the map call.

I add maxAge as a last parameter of type Int? with the default null. Callers that pass only the resources provider and the progress manager still compile after a rebuild. With null, the second filter lets every item through, so the result has the same items in the same order as now. I prefer this to a simple "child mode" boolean, because ratings come in several steps and a boolean would force this file to pick one of them.

The check needs the age and the adult flag before a card exists, while both fallback chains now stand inside toRecommendation. Copying the chains into a filter would work at first, but the two copies could drift apart, and then a card labelled "16+" might pass a limit of 12. So I move each chain into a small private function, resolveAge and resolveIsAdult, and have toRecommendation call them too. The order of sources stays top level, then video response, then object response.

Truncation needs some care. The present code keeps the age as a Number and calls toInt() only when it builds the label, so an age of 12.5 is shown as "12+". If the limit were compared with the raw number, a limit of 12 would drop a card that would have said "12+", which nobody could explain from the screen. I therefore truncate inside resolveAge and return Int?. The label then becomes "$it+" and has the same text as before: 18.0 still gives "18+".

The adult flag is a separate signal from the rating. An item can have isAdult set and no age rating at all, and a check on the rating alone would let it through for a child. I treat the flag as an 18+ rating: if the flag is true and maxAge is below 18, the item goes, whatever its rating says. With a limit of 18 or more the flag no longer matters, and only the numeric rating decides.

Items with neither a rating nor the adult flag are the debatable case. Dropping them would be the stricter choice, but a missing rating says nothing about the content, and I do not know how often the server leaves it out. If that is common, a strict rule would probably empty the list for no visible reason. I keep such items and say so in the comment on the check, so that the decision is easy to find if someone wants a stricter rule later.

Take four items: A with age 6, B with age 16, C without a rating but with isAdult true, and D with neither. None of them is flagged isEmptyItem. Under the present lines all four become cards, with the labels "6+" and "16+" on A and B and a null label on C and D. With maxAge set to 12, A stays because 6 is not above 12, B goes because 16 is, C goes because of the adult flag, and D stays. The result is A and D, in that order. With maxAge set to 18, or left out, all four remain.

The fallback order has one consequence worth knowing. If the top level says 6 and the nested video response says 18, the resolved age is 6, so the card reads "6+" and passes a limit of 12. Taking the highest of the three values would be safer in that odd case, but the filter would then contradict the label on the card. Consistency with what the card shows seems the better rule here, and the same holds for an explicit isAdult = false at the top level.

The list can now be shorter than what the server sent, and it can be empty even though items came in. Empty items already make the first of these possible, so callers probably cope with it. Whether any screen treats an empty result as an error still has to be checked before it starts passing a limit. I do not request more items to fill the gap, because a mapper has no business loading data.

toRecommendation itself gets no limit. It converts one response and always returns a card, so it would need a nullable result to refuse an item, and that would break its callers. I note in its comment that the caller must do the check. The file header also needs a correction, since it says that the list function drops only empty items.

Tests should pin the boundary first: with a limit of 12, an age of 12 stays and 13 goes. Next come 12.5 staying at a limit of 12, an adult item without a rating going at 17 and staying at 18, and an item with neither signal staying. One case should put the rating only in the object response, to prove that the filter uses the whole chain. Another should leave maxAge out and compare the full list. Finally, a fake progress manager should show that a removed item is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Converts recommendation responses into VideoRecommendation display models. Nearly every field is
  * resolved by an elvis fallback chain over the top-level response and its nested video and object
- * responses, and the order differs from field to field. The list function drops empty items and
- * maps the rest through toRecommendation. That function builds display strings, resized image URLs
+ * responses, and the order differs from field to field. The list function drops empty items and,
+ * when the caller sets an age limit, items rated above it. It maps the rest through
+ * toRecommendation. That function builds display strings, resized image URLs
  * and navigation args through the three args helpers, and reads saved playback progress from
  * VideoProgressManager. Titles are decoded by formatFromHtml, and blank image URLs are skipped by
  * takeIfNotEmpty.
@@ -26,19 +27,34 @@
 import ru.renritec.player.plugin.renritec.tv.description.feature.widget.recommendations.domain.VideoRecommendation
 
 /**
+ * Lowest age limit at which items flagged isAdult are still shown.
+ */
+private const val ADULT_AGE = 18
+
+/**
  * Items flagged isEmptyItem are removed before mapping, so they never reach the progress lookup.
  * Order is kept, and an empty list yields an empty list.
+ *
+ * maxAge is the highest age rating the viewer may see, e.g. 12 keeps "6+" and "12+" items and
+ * removes "16+" ones. Items above the limit are removed before mapping as well, so the result can
+ * be empty even when the response was not. With the default null no item is removed because of its
+ * rating.
  */
 suspend fun List<RecommendationResponse>.toRecommendations(
     resourcesProvider: ResourcesProvider,
-    progressManager: VideoProgressManager
+    progressManager: VideoProgressManager,
+    maxAge: Int? = null
 ): List<VideoRecommendation> {
     return this
         .filter { !it.isEmptyItem }
+        .filter { maxAge == null || it.isAllowedForAge(maxAge) }
         .map { it.toRecommendation(resourcesProvider, progressManager) }
 }
 
-/* Fields are taken from the response itself or from its nested video/object responses, whichever is present first. */
+/*
+ * Fields are taken from the response itself or from its nested video/object responses, whichever is present first.
+ * No age limit is applied here: a single response is always mapped, so the caller has to check it.
+ */
 suspend fun RecommendationResponse.toRecommendation(
     resourcesProvider: ResourcesProvider,
     progressManager: VideoProgressManager
@@ -78,7 +94,7 @@
     // A missing duration defaults to 0. It is multiplied by 1000 below, so a value of 90 reaches
     // formatTimeForPlayer as 90000.
     val duration = duration ?: videoRecommendationResponse?.duration ?: objectRecommendationResponse?.duration ?: 0
-    val age: Number? = ageRating?.age ?: videoRecommendationResponse?.ageRating?.age ?: objectRecommendationResponse?.ageRating?.age
+    val age: Int? = resolveAge()
     val authorImage: String? = author?.avatarUrl ?: videoRecommendationResponse?.author?.avatarUrl ?: objectRecommendationResponse?.author?.avatarUrl
     // thumbnailUrl is tried across video, object and top level before any picture field. Blank
     // strings count as missing.
@@ -89,11 +105,12 @@
     val isOfficial: Boolean = isOfficial ?: videoRecommendationResponse?.isOfficial ?: objectRecommendationResponse?.isOfficial ?: false
     // True whenever any hits or views value exists, even 0.
     val isHits: Boolean = hits != null
-    // Non-integer ages are truncated, e.g. 18.0 gives "18+".
-    val ageRating: String? = age?.let { "${it.toInt()}+" }
+    // resolveAge has already truncated non-integer ages, e.g. 18.0 gives "18+". The age limit is
+    // checked against the same number.
+    val ageRating: String? = age?.let { "$it+" }
     val cover = thumbnailUrl?.let { it.configureRenritecImageUrl(RenritecImageSize.M) }
     val isLive: Boolean = isLivestream ?: videoRecommendationResponse?.isLivestream ?: objectRecommendationResponse?.isLivestream ?: false
-    val isAdult: Boolean = isAdult ?: videoRecommendationResponse?.isAdult ?: objectRecommendationResponse?.isAdult ?: false
+    val isAdult: Boolean = resolveIsAdult()
     // Uses the resolved feedName, which may be the title when no author or feed name exists.
     val authorScreenArgs: AuthorScreenArgs = toAuthorScreenArgs(feedName)
     val playerArgs: PlayerScreenArgs = toPlayerScreenArgs(id)
@@ -184,3 +201,37 @@
  * Uses isNotBlank, so whitespace-only strings such as "  " also return null.
  */
 fun String.takeIfNotEmpty(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * A rating equal to maxAge is allowed. Items with neither a rating nor the adult flag are allowed
+ * too, since a missing rating says nothing about the content.
+ */
+private fun RecommendationResponse.isAllowedForAge(maxAge: Int): Boolean {
+    // The adult flag counts as an 18+ rating, even when the rating itself is missing or lower.
+    if (resolveIsAdult() && maxAge < ADULT_AGE) {
+        return false
+    }
+    val age = resolveAge() ?: return true
+    return age <= maxAge
+}
+
+/**
+ * Follows the top-level, video, object order. Non-integer ages are truncated, so the label on the
+ * card and the age limit always work with the same number.
+ */
+private fun RecommendationResponse.resolveAge(): Int? {
+    val age: Number? = ageRating?.age
+        ?: videoRecommendationResponse?.ageRating?.age
+        ?: objectRecommendationResponse?.ageRating?.age
+    return age?.toInt()
+}
+
+/**
+ * Follows the top-level, video, object order. An item without the flag anywhere is not adult.
+ */
+private fun RecommendationResponse.resolveIsAdult(): Boolean {
+    return isAdult
+        ?: videoRecommendationResponse?.isAdult
+        ?: objectRecommendationResponse?.isAdult
+        ?: false
+}
